Any error while the cosmetics are being read or re-applied switches the feature off for the rest of the game session. A single failed call, for example one made while Accessories is not ready for the player yet, is treated like Accessories being missing altogether. After that nothing is remembered or restored until the game restarts, and the report only says it could not connect. A passing error should only pause the feature for a while, and a new world should always get a fresh try. The report should show the error count, the last error and any pause.

Today `tick` wraps all of its per-tick work in one try block. The catch sets `roto = true` and `listo = false` and stores the message in `error`. Because `preparar` returns false at once when `roto` is set, every later tick stops at `if (!preparar()) return;`. `informe` takes the same early branch and prints only "§cNo se pudo conectar con Accessories: " followed by the message. The comment on the fields says this plainly: any error in tick stops everything until restart.

The flaw is that two different failures share one flag. `roto` fits `preparar`. If `Class.forName` or `getMethod` fails there, the API really is absent, and trying again every tick would be pointless. The calls in `tick` are a different matter. By then every lookup has succeeded, and the calls go through `holderDe`, `capacidadDe`, `contenedores` and `opciones` on a live player. An exception there most likely comes from the state of that moment: a holder or capability that is not ready yet, a container that is being rebuilt, or a value of an unexpected shape. Ending the whole session over one such call also throws away working lookups and the preferences already loaded. The user is told the mod could not connect, which is not what happened.

I want `roto` to mean only "the API could not be found". An error in `tick` should pause the work for a fixed number of ticks and then try again. I pick 600 ticks, kept in a constant `ESPERA`. At the 20 ticks per second the file already assumes, that is about thirty seconds. It is long enough that a lasting fault does not throw on every tick. It is short enough that a passing fault costs little. The pause counter `pausa` goes down once per tick while a player exists, and work resumes when it reaches zero.

The code already suggests one alternative: clear `roto` and let `preparar` run again. I reject it. It would redo every reflective lookup for no reason. It would also read the file again and put its lines back into `preferido`, which could overwrite choices made this session whose save failed silently in `guardar`. Keeping `listo` true and skipping only the work avoids both problems.

Leaving the world is a natural point to reset. The first line of `tick` already drops `ultimo` when `field_1724` is null, so that the next window opening starts fresh. I also clear `pausa` there, so a new world or server always starts with a fresh try instead of waiting out a pause left from the last one. The pause check goes after `preparar()` and before the try. That way it covers the work inside the window and outside it, and neither reading nor correcting happens while paused.

The catch also has to drop `ultimo`. If the error hits in the middle of a window session, the baseline could be left from before the fault. When work resumes with the window still open, comparing against that stale baseline could record changes the user never made. With `ultimo` set to null, the first tick after the pause only takes a new baseline, which is the rule the window logic already follows. An error in the middle of `corregir` loses that pass's count, since `corregidas += ...` never completes. This is acceptable, because the next pass sees what is still wrong and counts it then.

For the report I keep `error` for the setup failure that `informe` already prints on its early return. Runtime faults go into a new `fallo` string and a `fallos` count. When `fallos` is above zero, `informe` adds a line with the count and the last message. While paused, it adds another line with the seconds left, computed as `(pausa + 19) / 20` so that a part of a second rounds up. The other lines and their order stay as they are. Callers still only iterate the returned list, so the only thing they notice is the new content after a runtime error.

Take one failed call in `leer` while the window is open, raised as an `InvocationTargetException`. With the present lines, `roto` becomes true. From then on `tick` returns at `preparar()` every time, and the report is the single line "§cNo se pudo conectar con Accessories: java.lang.reflect.InvocationTargetException" until the game restarts. With the new lines, `pausa` becomes 600 and `fallos` becomes 1. The report still lists what is remembered and repaired, and it adds "Errores: 1" with the message and "En pausa, se reintenta en 30 s". Six hundred ticks later `tick` works again, starting from a fresh baseline.

Now take a fault that happens on every call. Before, it killed the feature after one tick. Now it raises once every 600 ticks, `fallos` climbs slowly, and the report shows it. That is a small cost, and it makes the fault visible instead of hiding it behind a wrong message. Leaving and rejoining retries at once, because `pausa` goes back to zero.

A test should check three things. After an exception from a stubbed call in `tick`, `preparar` still returns true and no work happens for exactly `ESPERA` ticks. A null player clears the pause. And the first tick in the window after a pause records only a baseline and does not put anything into `preferido`. The doc comment on `roto`, which now says something untrue, has to be corrected, and so does the comment on the null-player line.

@@ -32,10 +32,17 @@
     private static Method holderDe, mostrados, poner, capacidadDe, contenedores, opciones;
     private static Object propiedad;
     /**
-     * Once roto is set, preparar never tries again. Any error in tick also sets it, which stops
-     * everything until restart.
+     * Once roto is set, preparar never tries again. Only a failure to find the Accessories API
+     * sets it; an error while reading or applying state in tick only pauses the work.
      */
     private static boolean listo, roto;
+    /** Ticks to wait after an error in tick before trying again, about thirty seconds. */
+    private static final int ESPERA = 600;
+    /**
+     * Ticks left before tick tries again after an error. Leaving the world clears it, so a new
+     * world always starts with a fresh try.
+     */
+    private static int pausa;
 
     /** Lo que el jugador eligió, por clave; se guarda en el archivo. */
     private static final Map<String, Boolean> preferido = new HashMap<>();
@@ -47,7 +54,14 @@
      * informe.
      */
     private static int cuenta, corregidas;
+    /** Why preparar failed; shown by informe instead of the report. */
     private static String error = "";
+    /**
+     * The last error seen in tick and how many there have been since the game started; shown by
+     * informe next to the report.
+     */
+    private static String fallo = "";
+    private static int fallos;
 
     private CosmeticosFijos() {}
 
@@ -145,6 +159,10 @@
         }
         lineas.add("§7Recordado: §f" + (preferido.isEmpty() ? "nada aún (oculta/muestra algo una vez)" : preferido));
         lineas.add("§7Casillas repuestas: §f" + corregidas);
+        if (fallos > 0) {
+            lineas.add("§7Errores: §f" + fallos + " §7(último: §f" + fallo + "§7)");
+            if (pausa > 0) lineas.add("§eEn pausa, se reintenta en " + (pausa + 19) / 20 + " s");
+        }
         try {
             if (mc.field_1724 != null) {
                 Map<String, Boolean> ahora = leer(mc.field_1724);
@@ -169,9 +187,12 @@
     }
 
     private static void tick(class_310 mc) {
-        // Without a player the baseline is dropped, so the next window opening starts fresh.
-        if (mc.field_1724 == null) { ultimo = null; return; }
+        // Without a player the baseline and any pause after an error are dropped, so the next
+        // window opening and the next world start fresh.
+        if (mc.field_1724 == null) { ultimo = null; pausa = 0; return; }
         if (!preparar()) return;
+        // While paused after an error nothing is read or applied, in or out of the window.
+        if (pausa > 0) { pausa--; return; }
         try {
             boolean enAccessories = mc.field_1755 != null
                     && mc.field_1755.getClass().getName().startsWith("io.wispforest.accessories");
@@ -196,9 +217,13 @@
             // At 20 ticks per second this re-applies the remembered state about once a second.
             if (++cuenta % 20 == 0) corregidas += corregir(mc.field_1724);
         } catch (Throwable e) {
-            roto = true;
-            listo = false;
-            error = e.toString();
+            // A failed call does not mean the API is missing, so the lookups are kept and tick
+            // only pauses. The baseline is dropped too, so a window that was half read is not
+            // compared against it later.
+            ultimo = null;
+            pausa = ESPERA;
+            fallos++;
+            fallo = e.toString();
         }
     }
 }
